Changing how a built button looks is awkward today. Tint, tint mode, ripple color and elevation are read only when the background is built, so a change means assigning a public field and rebuilding the whole layered drawable, which replaces what is installed on the button. The cornerRadius field is never applied to anything. Stroke and surface-color changes need a field assignment plus a separate refresh call. These properties should be settable one by one: the value is stored for later builds and applied in place to the existing layers once a background exists.

The helper keeps its configuration in public fields: strokeWidth, cornerRadius, backgroundTintMode, backgroundTint, rippleColor, strokeColor, elevation and useSurfaceColor. updateBackground reads all of them except cornerRadius when it builds a fresh RippleDrawable. The ripple wraps an InsetDrawable around a two-layer LayerDrawable and uses outlineDrawable as its mask. The getters walk back through that structure. updateShapeAppearance and refreshDrawables already use them to change the installed layers without a rebuild, so in-place updates are an established pattern here. They just cover only part of the properties.

Tint, tint mode, ripple color and elevation have no in-place path. updateBackground applies the tint list and mode to backgroundDrawable, passes the sanitized ripple colors to the RippleDrawable constructor and sets elevation after setBackground. After that, a caller who wants a different background tint has to assign backgroundTint and call updateBackground. That creates three new MaterialShapeDrawables, a new InsetDrawable, a new LayerDrawable and a new RippleDrawable. It overwrites rippleDrawable and outlineDrawable and installs the new ripple as the button's background. The old instance is gone, so anything that held on to it, or to a layer from getShapeDrawable, now refers to a detached drawable.

cornerRadius is worse: nothing reads it. A caller can assign helper.cornerRadius = 8, as the tests do, and nothing drawn changes. The rebuild uses shapeAppearance only. Corners change only when a whole new ShapeAppearanceModel goes through updateShapeAppearance.

Stroke width, stroke color and useSurfaceColor do have an in-place path, refreshDrawables. But the caller must know to assign the field first and then call refreshDrawables. Forgetting the second step leaves a stored value that shows up only at the next rebuild.

I want one setter per property with the same contract each time. It always stores the value in the existing public field, so a later updateBackground still builds with it. If the layers exist, it also pushes the value into them. Before the first build the getters return null, so the setters only store, which matches how updateShapeAppearance and refreshDrawables behave now. The fields stay public and keep their names. The existing test assigns strokeWidth, cornerRadius, strokeColor and rippleColor directly and then calls updateBackground. That still builds the same drawable and still leaves rippleDrawable as the button's background.

Per property: setStrokeWidth, setStrokeColor and setUseSurfaceColor store and then call refreshDrawables, which already handles both layers and does nothing without a background. setBackgroundTint stores the list and applies it to getShapeDrawable(false). setElevation stores and calls setElevation on the same layer. setRippleColor stores and hands RippleUtils.sanitizeRippleDrawableColor of the new list to rippleDrawable.setColor, so the in-place color goes through the same sanitizing as at build time. setCornerRadius stores the radius and passes shapeAppearance.withCornerSize(cornerRadius) to updateShapeAppearance. That gives every corner of the current model the new absolute size, keeps the rest of the model and reaches the surface, background and mask layers through the existing walk.

I also considered letting each setter call updateBackground and skip the in-place work. The file's own pattern argues against it. updatePadding rebuilds only because insets are fixed inside the InsetDrawable and cannot be changed later. None of these properties has that limit: MaterialShapeDrawable accepts tint, mode, elevation, stroke and shape model at any time, and RippleDrawable accepts a new color. Rebuilding would also bring back the very instance replacement I want to avoid. Insets therefore stay as they are, handled by updatePadding and a rebuild.

Tint mode needs care. updateBackground sets the mode only when backgroundTintMode is non-null, so a fresh drawable with a null mode keeps whatever it started with. In place, a null would leave the previous non-null mode active, which is not what the caller asked for. So setBackgroundTintMode applies PorterDuff.Mode.SRC_IN to the installed layer when given null. SRC_IN is probably MaterialShapeDrawable's own default, though that still has to be checked against the library. I will say in the setter's comment exactly what happens, so nobody mistakes it for a rebuild.

Some code is now repeated, so I am factoring it out to keep build time and in-place updates from drifting apart. Applying the tint list plus the optional mode happens in updateBackground and again in setBackgroundTint; it moves into a private applyBackgroundTint that both call. Computing the surface stroke color, colorSurface when useSurfaceColor is set and 0 otherwise, is written out in both updateBackground and refreshDrawables; it moves into a private surfaceStrokeColor. Behaviour stays the same in both places: the same calls on the same drawables, in the same order relative to the stroke settings. refreshDrawables loses its local surfaceColor variable and still updates the surface layer only inside the branch where the background layer exists.

Example one: the test's setup has strokeWidth 3 and rippleColor blue, then updateBackground. Today, switching to a red ripple means assigning rippleColor and calling updateBackground. Afterwards helper.rippleDrawable is a different object from the one that was installed, and the shape returned earlier by getShapeDrawable(false) is no longer in the button's background. With setRippleColor(ColorStateList.valueOf(Color.RED)) the same RippleDrawable stays installed and gets the sanitized red list. assertSame(helper.rippleDrawable, button.getBackground()) still holds against the original instance, and the earlier shape reference stays live.

Example two: a built button whose model has corner size 0. Today, cornerRadius = 8 leaves getContentDrawable().getShapeAppearanceModel() unchanged at every corner, and a rebuild does not help either. After setCornerRadius(8), shapeAppearance becomes the model with all corners at 8. Both shape layers and the mask carry that model, and the next updateBackground builds with it as well. Calling setCornerRadius before any build stores the radius and the new model. updateShapeAppearance then finds all three getters returning null and changes nothing else.

The edges are mostly covered by the null checks the getters already provide. Each setter before a build is only a store. rippleDrawable.setColor needs a non-null list; the sanitizer's result already goes straight into the RippleDrawable constructor today, so feeding it to setColor relies on nothing new. A null tint list goes to DrawableCompat.setTintList just as updateBackground passes it today. One thing stays unchanged on purpose: changing tint in place does not re-run setState. The state set after setBackground remains on the layer, and the drawable resolves the new list against it.

A few comments become incomplete and need to match the new behaviour. The class header gains a sentence saying the property setters apply values in place once a background exists. The cornerRadius field gets a note that only the setter makes the value visible. The constructor comment says the setters only store until the first updateBackground. The refreshDrawables comment stays accurate.

Tests should pin down three things. First, each setter called after updateBackground leaves button.getBackground() the same instance and changes the matching layer: the tint list on getShapeDrawable(false), the elevation on that layer and the ripple color. Second, setCornerRadius reaches the mask through getContentDrawable. Third, each setter called before updateBackground throws nothing and leaves the value stored, so the first build uses it. Assigning fields directly and then calling updateBackground must keep producing the same result as today.

@@ -5,7 +5,9 @@
  * a surface-stroke layer under the tinted background shape. Its mask is outlineDrawable. The
  * getters walk back through that structure, so updateShapeAppearance and refreshDrawables can
  * change the existing layers in place. updatePadding, unlike those, rebuilds the whole background,
- * because insets are fixed inside the InsetDrawable when it is created.
+ * because insets are fixed inside the InsetDrawable when it is created. The setters for corner
+ * radius, stroke, tint, tint mode, ripple color, elevation and surface color store the new value
+ * and, once a background exists, apply it to the installed layers in place instead of rebuilding.
  */
 package view.button;
 
@@ -64,6 +66,15 @@
         if (getContentDrawable() != null) {
             getContentDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+    /**
+     * Stores the radius and applies it to every corner of the current shape appearance. The
+     * surface, background and mask layers are updated in place through updateShapeAppearance.
+     * The rest of the model, such as corner treatments and edges, is kept.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateShapeAppearance(this.shapeAppearance.withCornerSize((float) cornerRadius));
     }
     /**
      * The insets are passed to the InsetDrawable in updateBackground. updatePadding changes only
@@ -96,26 +107,90 @@
     }
     public int strokeWidth;
 
+    /** Stores the stroke width and reapplies it to both shape layers if they exist. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshDrawables();
+    }
+
+    /**
+     * Set through setCornerRadius, which also applies it to the shape appearance. Assigning the
+     * field directly changes nothing that is drawn.
+     */
     public int cornerRadius;
 
     public PorterDuff.Mode backgroundTintMode;
 
+    /**
+     * Stores the tint mode and applies it to the background layer if it exists. A null mode puts
+     * the installed layer back to SRC_IN; a later rebuild leaves the mode at the drawable's
+     * default.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public ColorStateList backgroundTint;
 
+    /** Stores the tint list and applies it, with the tint mode, to the background layer if it exists. */
+    public void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
     public ColorStateList rippleColor;
 
+    /**
+     * Stores the ripple colors and passes them, sanitized as in updateBackground, to the installed
+     * RippleDrawable if there is one.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
     public ColorStateList strokeColor;
 
+    /** Stores the stroke colors and reapplies them to the background layer if it exists. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshDrawables();
+    }
+
     public RippleDrawable rippleDrawable;
 
     public MaterialShapeDrawable outlineDrawable;
 
     public int elevation;
+
+    /** Stores the elevation and applies it to the background layer if it exists. */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
     /**
      * Chooses whether the surface layer's stroke uses the theme's colorSurface or a zero
      * (transparent) color.
      */
     public boolean useSurfaceColor = false;
+
+    /** Stores the choice and reapplies the surface layer's stroke color if the layers exist. */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        refreshDrawables();
+    }
     public boolean skipRebuild = false;
     public boolean pressed = false;
     public boolean checkable;
@@ -126,19 +201,14 @@
         // later receives elevation and drawable state.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         backgroundDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, mode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         backgroundDrawable.setStrokeWidth(this.strokeWidth);
         backgroundDrawable.setStrokeColor(this.strokeColor);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // A zero tint makes the surface layer's fill transparent, so only its stroke is visible.
         surfaceDrawable.setTint(0);
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
         surfaceDrawable.setStrokeWidth(this.strokeWidth);
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        surfaceDrawable.setStrokeColor(surfaceStrokeColor());
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.outlineDrawable = maskDrawable;
         // -1 is 0xFFFFFFFF, opaque white, which gives the ripple mask the full shape.
@@ -170,26 +240,37 @@
      * if no background has been built yet.
      */
     public void refreshDrawables() {
-        int surfaceColor;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
             shapeDrawable.setStrokeWidth(this.strokeWidth);
             shapeDrawable.setStrokeColor(this.strokeColor);
             if (surfaceDrawable != null) {
-                if (this.useSurfaceColor) {
-                    surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
                 surfaceDrawable.setStrokeWidth(this.strokeWidth);
-                surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                surfaceDrawable.setStrokeColor(surfaceStrokeColor());
             }
         }
     }
 
-    /**
-     * No drawable exists until updateBackground is called, so the getters return null until then.
+    // Applies the tint list, and the tint mode when one is set, to the background layer. Used both
+    // when the layer is built and when the tint changes in place.
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
+
+    // The surface layer's stroke color: the theme's colorSurface, or zero (transparent).
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
+     * No drawable exists until updateBackground is called, so the getters return null until then
+     * and the setters only store their values.
      */
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = materialButton;
